The sign-complete dialog decides whether signing is finished by comparing the two counts as exact strings. So "3" against "03" or " 3" counts as unfinished, and the activity gets the "partially signed" result even when every agreement is signed. The message is also the same whether or not everything is done, and it never says how many agreements are left.

The dialog should compare the counts as numbers when they are numbers. It should show a clear "all signed" message when nothing is left, and show how many remain when some are still unsigned.

Today the dialog receives both counts as strings and uses them twice. The hint is built by pasting allSignCount and needSignCount into one fixed HTML sentence: "需要签署 N 份协议, 已签署 M 份". The button handler calls allSignCount.equals(needSignCount) to choose between setResult(257) and setResult(256). Both choices are plain string operations. The numbers are never read as numbers.

That causes the weakness. Equality of strings is not equality of counts. Take allSignCount "3" and needSignCount "03". The current handler sets 256, the "not finished" code, although three of three are signed. The hint reads "需要签署3份协议,已签署03份". A stray space behaves the same way. The caller builds one of the counts with userCode + "", which suggests the values come from mixed sources, so formatting drift is plausible. The fixed sentence also never tells the user whether anything is left. When the counts match they still get the "you must sign N, you have signed M" wording and have to work out the difference.

My plan is to compute completion once, in bindButtons, before the listener is created. A single final boolean allSigned then drives both the text and the result code, and the two can no longer disagree. A small parseCount helper trims the string and runs Integer.parseInt. It returns -1 for null, for text that is not a number and for negative values. isAllSigned uses the numeric comparison when both counts parse. When either one does not parse, it falls back to the exact string comparison the dialog uses today. Callers that pass something odd therefore get the same result as before. remainingCount returns the difference, or -1 when it cannot be computed.

For completion I use signed >= all rather than signed == all. If the signed count ever exceeds the total, nothing is left to sign. Sending the user down the "partially signed" path in that case would be wrong. This is a deliberate behaviour change for that case: "3" and "4" give 256 today and will give 257. I will call it out when handing this over.

The magic numbers 257 and 256 become public constants, RESULT_ALL_SIGNED and RESULT_PARTIALLY_SIGNED. The values stay the same, so whatever activity reads the result in onActivityResult keeps working. Callers elsewhere can use the names instead of repeating literals. I considered changing showSignComplete to take ints, which the code almost invites. But the existing call passes strings, and it has to keep compiling and behaving the same, so the string signature stays and the parsing lives inside the class.

The message gets two shapes. When everything is signed, the sentence says all N agreements are done. When some remain and the remaining count is known and positive, the existing sentence is kept and "，还需签署 K 份" is appended in the same two-colour style. When the remaining count is unknown, which only happens with non-numeric or negative input, the partial message is exactly today's text. The counts are still shown as given, so "03" would still appear as "03" in the partial sentence. I only interpret them for the decision, not for display.

With the new lines, "3" and "03" set RESULT_ALL_SIGNED (257) and show "本次签约需要签署的3份协议已全部签署完成". With "5" and "2", the result is 256 as before, and the hint gains "，还需签署3份" after the existing wording. With "3" and "3", the result is 257 as today and only the wording changes. With "abc" and "abc", the numeric path is skipped and the string fallback still gives 257.

There are edge cases. A null allSignCount used to throw only when the button was pressed. The fallback now checks for null, so it yields "not all signed" instead of crashing. The list handling after the result is untouched. The leading "contractSign" removal, the launch of the next head and the unconditional finish() all stay as they are, because this task is about the counts, not the step chain. The comment above the string comparison would become false, so it is rewritten to describe the numeric comparison. The comment above the hint is reworded too. The header comment gains a clause about the remaining count.

A test should pin down several things: "3"/"03" and "3"/" 3" map to 257; "5"/"2" maps to 256 with a remaining count of 3; "3"/"4" maps to 257; and non-numeric equal strings still map to 257 while non-numeric unequal strings map to 256. The helpers are private static and pure, so the most direct check is through showSignComplete under a Robolectric-style activity, asserting the activity result and the hint text after clicking tv_jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that can't be dismissed, reporting how many agreements have been signed out of
- * the total. Its one button sets the activity result, may launch the next signing step named in a
+ * the total, either that all are done or how many are still left. The counts are compared as
+ * numbers when they are numbers. Its one button sets the activity result, may launch the next
+ * signing step named in a
  * shared type list and finishes the activity. The list is changed in place: a leading
  * "contractSign" entry is removed before the next head is launched.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SignCompleteDialog {
+	// Result codes set on the activity when the dialog's button is pressed.
+	public static final int RESULT_ALL_SIGNED = 257;
+	public static final int RESULT_PARTIALLY_SIGNED = 256;
 	Dialog signDialog;
 	public Activity activity;
 	public SignCompleteDialog(Activity activity) {
@@ -31,20 +36,27 @@
 	private void bindButtons(final List<String> list,final ElectronSignBean signBean,final String allSignCount,final String needSignCount,final Dialog dialog, View dialogView) {
 		TextView tv_jump = (TextView) dialogView.findViewById(R.id.tv_jump);
 		TextView tv_hint = (TextView) dialogView.findViewById(R.id.tv_hint);
-		// Both counts go into the HTML as raw strings and are colored differently from the text
-		// around them.
-		tv_hint.setText(Html.fromHtml("<font color='#282828'>本次签约，需要签署</font><font color='#001DF5'>" + allSignCount+"</font><font color='#282828'>份协议,已签署</font><font color='#001DF5'>"+ needSignCount+"</font><font color='#282828'>份</font>"));
+		// Both counts are shown as given and colored differently from the text around them.
+		// Whether everything is signed decides both the message and the result code.
+		final boolean allSigned = isAllSigned(allSignCount, needSignCount);
+		if (allSigned) {
+			tv_hint.setText(Html.fromHtml("<font color='#282828'>本次签约需要签署的</font><font color='#001DF5'>" + allSignCount + "</font><font color='#282828'>份协议已全部签署完成</font>"));
+		} else {
+			int remaining = remainingCount(allSignCount, needSignCount);
+			String remainingHtml = remaining > 0 ? "<font color='#282828'>，还需签署</font><font color='#001DF5'>" + remaining + "</font><font color='#282828'>份</font>" : "";
+			tv_hint.setText(Html.fromHtml("<font color='#282828'>本次签约，需要签署</font><font color='#001DF5'>" + allSignCount+"</font><font color='#282828'>份协议,已签署</font><font color='#001DF5'>"+ needSignCount+"</font><font color='#282828'>份</font>" + remainingHtml));
+		}
 		tv_jump.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The counts are compared as strings: "3" and "3" set result 257, while "3" and
-				// "2" set 256.
-				if (allSignCount.equals(needSignCount)) {
-					activity.setResult(257);
+				// The counts are compared as numbers when both parse: "3" and "03" set result 257,
+				// while "3" and "2" set 256.
+				if (allSigned) {
+					activity.setResult(RESULT_ALL_SIGNED);
 				}
 				else  {
-					activity.setResult(256);
+					activity.setResult(RESULT_PARTIALLY_SIGNED);
 				}
 				// get(0) throws on an empty list, so the list needs at least one entry. After a
 				// leading "contractSign" is dropped, the new head picks what to launch, and the
@@ -61,6 +73,41 @@
 		});
 	}
 
+
+	// Reads a count passed in as a string. Surrounding spaces and leading zeros are accepted;
+	// anything that is not a non-negative whole number gives -1.
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Everything is signed once the signed count reaches the total. If either count is not a
+	// number, the exact string comparison decides.
+	private static boolean isAllSigned(String allSignCount, String needSignCount) {
+		int all = parseCount(allSignCount);
+		int signed = parseCount(needSignCount);
+		if (all < 0 || signed < 0) {
+			return allSignCount != null && allSignCount.equals(needSignCount);
+		}
+		return signed >= all;
+	}
+
+	// How many agreements are still unsigned, or -1 when that cannot be worked out.
+	private static int remainingCount(String allSignCount, String needSignCount) {
+		int all = parseCount(allSignCount);
+		int signed = parseCount(needSignCount);
+		if (all < 0 || signed < 0) {
+			return -1;
+		}
+		return all - signed;
+	}
 
 	public Dialog createDialog(Activity context, int resId) {
 		return new Dialog(context, resId);
